Describing one payload field for the tracking SDK is spread over too many places in the metadata builder. A field's name is declared, stored and then written under its key far from its setter, the asset id is written twice, and the three ad positions repeat the same payload code. Adding or correcting a field means keeping several spots in step, and a missed one silently drops data. We want each payload key defined in one place and the ad payload described once. Builder method names, call order and the resulting metadata values must stay as they are for callers.

The builder today keeps one private String per payload field, a setter that copies its argument into that String, and a `create` method that copies every String into a map under a literal key. So the fact that the title travels under "title" is stated in `create`, while the thing a caller touches is `setTitle`. Nothing ties the two together except that somebody remembered to write both.

The cost shows when a field is added. It needs a declaration, a setter and a `put` in `create`. If the last one is forgotten, the code compiles, the setter accepts the value, and the value never reaches the payload. For analytics that is an unpleasant failure, because nothing breaks on screen; a number is simply missing later.

`create` already shows signs of this drift. In its general branch "assetid" is put twice, once as `TextUtils.isEmpty(assetid) ? null : assetid` and once with the same test turned round. The two agree, so the result is right, but someone changing one of them would find the second quietly winning. The homepage branch then carries a third version of the same rule.

`loadMetaData` has the same kind of repetition. The cases for `POSTROLL`, `PREROLL` and `MIDROLL` each build a payload from the type and `params.get("adId")`, and differ only in the constant passed to `setType`. Inside a matching case `metaDataType` equals that constant, so the three labels can share one body that passes `metaDataType` on. I know that the provider class calls this method with the literals "preroll", "midroll" and "postroll", and each still matches its own label and sends its own type.

For the builder I let each setter write straight to its key in a map called `fields`, through a small private `put` that returns the builder. The separate Strings then have no purpose and go away. The key and the setter stand on the same line or a few lines apart, and a new field becomes one method with nothing to remember elsewhere.

A lighter option would be to delete the duplicate "assetid" line and leave the rest. That removes the visible oddity but keeps the structure that allowed it. Going the other way, exposing one generic method taking a key and a value would be shorter still, but it would push key names out to callers, and the provider class already builds payloads with this builder. The named setters are its contract, so they stay with their signatures and visibility.

The rules that convert a value move to where the value arrives. `setAssetid` turns an empty id into null, once. `setIsfullepisode` applies the clip rule: any casing of "clip" becomes "n", any other non-null value becomes "y". `setAirdate` already converts in its setter, so it only changes where it stores the outcome, and an empty input or an empty formatter result still leaves the earlier date in place.

Null needs some care. Today `create` leaves "isfullepisode" out when the argument is null, while other unset fields go into the map as null values and are then presumably stripped by `Utils.removeNullItem`. In the new form a setter given null stores null under its key, including for this one, so a later null still overrides an earlier value just as assigning the String did. That relies on the helper treating this key like its neighbours, which its name suggests and the existing "length" and "title" entries already depend on.

A key whose setter is never called is now absent instead of present with null. After null entries are removed the two are the same. The one case where I would check the helper is a builder with no setter called at all, since an empty map and a map of nulls could be handled differently there. The payloads in `loadMetaData` always set a type, so they do not come near that case.

The homepage rule remains in `create`, because it depends on type and section together and setters can be called in any order. Copying everything and then keeping only the keys in `HOMEPAGE_KEYS` says directly what the rule is: type, section and asset id, nothing else. Calling `equalsIgnoreCase` on the constants also makes the two explicit null tests unnecessary, since it returns false for a null argument.

`create` copies `fields` into a new map instead of handing over the same one. At present a setter called after `create` has no influence on the assembled map until `create` runs again, and a second `create` starts from a fresh map. The copy keeps both properties. It also matters for the homepage trimming: removing keys from `fields` itself would lose values for good if the section were changed later.

As an example, take a content payload where `setIsfullepisode` receives "Clip" and `setAssetid` receives an empty string. Today the setters keep "Clip" and "" as they come, and `create` writes "n" for the first and null for the second. With the new setters "n" and null are in `fields` immediately and `create` copies them, so the assembled values match. For the homepage, type "Static", section "homepage", asset id "42" and title "News" give only "Static", "homepage" and "42" under both forms; the title is never put by today's special branch, and is dropped by `retainAll` in the new one.

The order in which keys come out of the hash map may differ, as the map is now sized by what was set. JSON object members carry no order, so I do not regard this as a change in the payload, though a test comparing raw strings would be the wrong kind of test. The class comment on the builder has to change too, because it says that setters only store values apart from the date, which is no longer true.

A test should pin the payloads by key. It should set every field once and compare the full set of keys and values, so that a misspelt key shows up at once; check the clip rule with "clip", "CLIP", another value and null; and check that an empty asset id clears an earlier one. For the homepage it should set extra fields and expect them gone, then change the section, call `create` again and expect them back. Last, each of the three ad types should yield its own type together with the ad id and nothing more.

@@ -15,7 +15,9 @@
 
 import it.obvara.tgcom.module.rtisdkanalytics.analytics.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,23 +92,12 @@
 							.setTitle(params.get("video_title")) // C
 							.create().getMetaData());
 					break;
+				// Every ad position sends the same payload: its own type and the ad id.
 				case POSTROLL:
-					mInstance.loadMetadata(new Builder()
-							.setType(POSTROLL)
-							.setAssetid(params.get("adId"))
-							.create()
-							.getMetaData());
-					break;
 				case PREROLL:
-					mInstance.loadMetadata(new Builder()
-							.setType(PREROLL)
-							.setAssetid(params.get("adId"))
-							.create()
-							.getMetaData());
-					break;
 				case MIDROLL:
 					mInstance.loadMetadata(new Builder()
-							.setType(MIDROLL)
+							.setType(metaDataType)
 							.setAssetid(params.get("adId"))
 							.create()
 							.getMetaData());
@@ -184,67 +175,60 @@
 	}
 
 	/**
-	 * Setters only store values, except setAirdate, which converts; create assembles the map and
-	 * getMetaData turns it into a JSONObject, so create must come first.
+	 * Each setter writes its own payload key into fields; setAssetid, setIsfullepisode and
+	 * setAirdate convert the value first. create copies fields into the payload map and
+	 * getMetaData turns that into a JSONObject, so create must come first.
 	 */
 	public static class Builder {
-		private String type;
-		private String section;
-		private String assetid;
-		private String channel;
-		private String title;
-		private String isfullepisode;
-		private String program;
-		private String length;
-		private String adloadtype;
-		private String airdate;
+		/**
+		 * The only keys sent for the static homepage.
+		 */
+		private static final List<String> HOMEPAGE_KEYS = Arrays.asList("type", "section", "assetid");
+
+		private final Map<String, String> fields = new HashMap<>();
 		private Map<String, String> metaData;
-		private String progen;
-		private String clientId;
-		private String vcId;
-
-		private String segA;
-		private String segB;
-		private String segC;
+
+		private Builder put(String key, String value) {
+			fields.put(key, value);
+			return this;
+		}
 
 		Builder setChannelName(String channel) {
-			this.channel = channel;
-			return this;
+			return put("channelName", channel);
 		}
 
 		public Builder setType(String type) {
-			this.type = type;
-			return this;
+			return put("type", type);
 		}
 
 		public Builder setSection(String section) {
-			this.section = section;
-			return this;
+			return put("section", section);
 		}
 
 		public Builder setAssetid(String assetid) {
-			this.assetid = assetid;
-			return this;
+			return put("assetid", TextUtils.isEmpty(assetid) ? null : assetid);
 		}
 
 		public Builder setTitle(String title) {
-			this.title = title;
-			return this;
-		}
-
+			return put("title", title);
+		}
+
+		/**
+		 * "clip" in any case maps to "n" and any other value to "y"; null is stored as null.
+		 */
 		public Builder setIsfullepisode(String isfullepisode) {
-			this.isfullepisode = isfullepisode;
-			return this;
+			if (isfullepisode == null)
+				return put("isfullepisode", null);
+
+			return put("isfullepisode", isfullepisode.equalsIgnoreCase("clip") ? "n" : "y");
 		}
 
 		public Builder setProgram(String program) {
-			this.program = program;
-			return this;
+			return put("program", program);
 		}
 
 		public Builder setLength(String length) {
-			this.length = length;
-			return this;
+			return put("length", length);
 		}
 
 		/**
@@ -259,82 +243,47 @@
 			String tmp = Utils.dateFormatter(airdate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
 
 			if (!TextUtils.isEmpty(tmp))
-				this.airdate = tmp.replace("-", "");
+				put("airdate", tmp.replace("-", ""));
 
 			return this;
 		}
 
 		public Builder setAdloadtype(String adloadtype) {
-			this.adloadtype = adloadtype;
-			return this;
+			return put("adloadtype", adloadtype);
 		}
 
 		public Builder setProgen(String progen) {
-			this.progen = progen;
-			return this;
+			return put("progen", progen);
 		}
 
 		public Builder setClientId(String clientId) {
-			this.clientId = clientId;
-			return this;
+			return put("clientid", clientId);
 		}
 
 		public Builder setVcId(String vcId) {
-			this.vcId = vcId;
-			return this;
+			return put("vcid", vcId);
 		}
 
 		public Builder setSegA(String segA) {
-			this.segA = segA;
-			return this;
+			return put("segA", segA);
 		}
 
 		public Builder setSegB(String segB) {
-			this.segB = segB;
-			return this;
+			return put("segB", segB);
 		}
 
 		public Builder setSegC(String segC) {
-			this.segC = segC;
-			return this;
+			return put("segC", segC);
 		}
 
 		public Builder create() {
-			metaData = new HashMap<>();
-
-			// Type "static" with section "homepage", both in any case, sends only type, section
-			// and assetid, with an empty assetid stored as null. Every other combination takes the
-			// full field set.
-			if (type != null && section != null && type.equalsIgnoreCase(STATIC) && section.equalsIgnoreCase("homepage")) {
-				metaData.put("type", type);
-				metaData.put("section", section);
-				metaData.put("assetid", !TextUtils.isEmpty(assetid) ? assetid : null);
-			} else {
-				metaData.put("type", type);
-				metaData.put("section", section);
-				metaData.put("assetid", TextUtils.isEmpty(assetid) ? null : assetid);
-				metaData.put("channelName", channel);
-
-				if (isfullepisode != null) {
-					// "clip" in any case maps to "n" and any other value to "y"; a null value
-					// leaves the key out.
-					String nielsenIsfullepisode = isfullepisode.equalsIgnoreCase("clip") ? "n" : "y";
-					metaData.put("isfullepisode", nielsenIsfullepisode);
-				}
-
-				metaData.put("length", length);
-				metaData.put("adloadtype", adloadtype);
-				metaData.put("airdate", airdate);
-				metaData.put("assetid", !TextUtils.isEmpty(assetid) ? assetid : null);
-				metaData.put("progen", progen);
-				metaData.put("program", program);
-				metaData.put("title", title);
-				metaData.put("clientid", clientId);
-				metaData.put("vcid", vcId);
-				metaData.put("segA", segA);
-				metaData.put("segB", segB);
-				metaData.put("segC", segC);
-			}
+			// A copy, so that trimming it or calling setters later leaves the other map alone.
+			metaData = new HashMap<>(fields);
+
+			// Type "static" with section "homepage", both in any case, sends only HOMEPAGE_KEYS.
+			// Every other combination sends all fields that were set.
+			if (STATIC.equalsIgnoreCase(fields.get("type")) && "homepage".equalsIgnoreCase(fields.get("section")))
+				metaData.keySet().retainAll(HOMEPAGE_KEYS);
 
 			return this;
 		}
